The arsenal knows which bows exist, but its session counts can't be trusted. When a bow is saved locally and also appears in recorded sessions, the count from the sessions is thrown away. When several recorded bow ids come down to the same bow, only the first one's sessions are counted.

Every known bow should carry the full number of sessions recorded for it, or zero if there are none. Callers also need a way to get all known bows with the most used first, because today they can only look one up by key. Which bows are kept, and lookup by key, should stay as they are.

The arsenal merges two sources, local bows and bow ids found in the sessions table, and the header comment states the rule: bows are deduplicated by `key()`, a local entry beats a database one, and among database rows the first in query order stays. That rule is sensible for deciding which `Bow` object to keep. The trouble is that the session count travels on the object that loses.

In the cursor loop each parsed row gets `bow.sessionCount` set straight from the `session_count` column and goes into `dbBows`. Afterwards the loop over `dbBows` adds a bow only if `isUnique` says so. When it isn't unique, the whole object is dropped, and its count goes with it. Nothing copies the number over to the bow already in `bows`.

Suppose a bow with key "recurve" is stored locally and the query returns one row for it with a count of 12. Under the present lines the database bow carries 12, `isUnique` finds the local one, and the 12 disappears. The local bow keeps whatever count it was built with, which is probably zero. What I want is for that local bow to end up with 12.

The second case needs no local bow at all. The query groups by `lower(bow_id)`, so ids that differ in more than letter case give separate rows. If two such rows parse to bows with the same key, with counts 3 and 8 in that order, the first is kept with 3 and the second is dropped. The right answer is 11. Whether this happens often depends on how much of the id goes into the key, which I still have to check in `Bow`, but the deduplication step exists for exactly such collisions. The comment above the query promises one row per bow, which is not strictly so, and I will reword it to speak of one row per bow_id.

The obvious small fix is to look up the kept bow whenever a duplicate turns up and add the duplicate's count to it. I don't like that, because it relies on the kept bow starting from zero. A local entry might already carry a count from when it was stored, and adding to it would then count sessions twice. So I will gather totals in a separate map from key to count while reading the cursor, and assign them once the list is complete. Assignment makes the sessions table the only source of the number.

That leads to a decision about local bows with no recorded sessions. Their key is missing from the map, and I set them to 0 explicitly instead of leaving the field alone. If an entry did bring its own number along, a caller would now see zero in its place. That is a noticeable difference, but it is the wanted meaning: the count says how many sessions are recorded, not what somebody once saved. It also keeps the ordering honest, since a stale number could otherwise push an unused bow to the top.

Changing the SQL would not solve this. The key is computed by `Bow` from the parsed id, so the database cannot group by it without repeating that logic in a query. The query, its grouping and its order therefore stay put, and with them the choice of which row's object survives. The totals have to be added up after parsing, and a small private helper does that.

The other half is getting the bows out. `bows` is a private field and `findByKey` answers only for a key the caller already has, so correct counts would be of little use to a screen that wants to offer the usual bows first. I will add `getBowsBySessionCount`, which returns the bows with the highest count in front. The comparator treats equal counts as equal, and `Collections.sort` is stable, so ties keep their loading order: local bows first, then database ones in query order.

The method sorts a copy, for two reasons. Sorting `bows` itself would disturb the loading order that the ties depend on. Handing out the field would also let a caller add or remove entries in the shared arsenal. The account code calls `reset` on the shared instance, and `reset` replaces the list, so a caller holding a copy simply keeps its snapshot until it asks again. The `Bow` objects in the copy are still the shared ones, which matches what `findByKey` hands back.

I considered replacing the list with a map keyed by `key()`, which would make lookups direct. I'm leaving that out. It would freeze each key at loading time, whereas the present scan asks each bow for its current key, and I don't know whether anything changes a bow after it is loaded. An arsenal is also likely to be short enough for a scan not to matter. The counting map lives only for the duration of one load, so it doesn't raise that question.

In the comparator I compare with greater-than and less-than instead of subtracting, and I write it as an anonymous class to stay close to the explicit generic style already used here. The work added per load is one map update per parsed row and one lookup per kept bow. Rows that do not parse to a bow still contribute nothing, since the tally sits inside the existing null check.

A test should pin down four things. A local bow with a matching row of 12 reports 12, and the object kept is still the local one. Two rows of 3 and 8 sharing a key yield one bow with 11. A local bow without any row reports 0. Finally, for counts 5, 11 and 5 the listing gives the 11 first and then the two fives in loading order, and clearing the returned list leaves `findByKey` working. Calling `reset` twice should also give the same totals, since each load starts from an empty map.

@@ -3,7 +3,9 @@
  * ids recorded in the sessions table. getInstance creates the instance and loads it at once. reset
  * drops the list and reloads, since loadBows returns early while the list is non-null. Bows are
  * deduplicated by key(), so a local entry wins over a database one with the same key, and among
- * database rows the first in query order is kept.
+ * database rows the first in query order is kept. The session counts of all database rows sharing
+ * a key are added up and set on the bow that is kept, local or not; a bow without any recorded
+ * session has a count of zero. getBowsBySessionCount lists the bows, most used first.
  */
 package com.velrazo.croberts.mantis.archery;
 
@@ -15,11 +17,31 @@
 import com.velrazo.croberts.mantis.util.Prefs;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 
 public class BowArsenal {
+	// Most sessions first. Bows with the same count compare as equal, so that a stable sort leaves
+	// them in loading order.
+	private static final Comparator<Bow> BY_SESSION_COUNT = new Comparator<Bow>() {
+		@Override
+		public int compare(Bow a, Bow b) {
+			if (a.sessionCount > b.sessionCount) {
+				return -1;
+			}
+			if (a.sessionCount < b.sessionCount) {
+				return 1;
+			}
+			return 0;
+		}
+	};
+
 	private static BowArsenal instance;
 	private String tag = "BowArsenal";
 	private ArrayList<Bow> bows = null;
@@ -56,10 +78,12 @@
 		}
 
 		ArrayList<Bow> dbBows = new ArrayList<Bow>();
+		// Recorded sessions per bow key, over all rows that share the key.
+		Map<String, Integer> sessionCounts = new HashMap<String, Integer>();
 
 		SQLiteDatabase db = DatabaseCore.getInstance().getReadableDatabase();
-		// Groups sessions case-insensitively by bow_id, giving one row per bow with its session
-		// count.
+		// Groups sessions case-insensitively by bow_id, giving one row per bow_id with its session
+		// count. Different bow_ids may still parse to bows with the same key.
 		Cursor cur = db.query("sessions", new String[]{"count(id) AS session_count", "bow_id"}, null, null, "lower(bow_id)", null, "time_stamp DESC", null);
 		try {
 		if (cur.moveToFirst()) {
@@ -68,7 +92,8 @@
 				String encodedBow = cur.getString(cur.getColumnIndex("bow_id"));
 				Bow bow = Bow.parse(encodedBow);
 				if (bow != null) {
-					bow.sessionCount = cur.getInt(cur.getColumnIndex("session_count"));
+					int rowCount = cur.getInt(cur.getColumnIndex("session_count"));
+					addSessions(sessionCounts, bow.key(), rowCount);
 					dbBows.add(bow);
 				}
 
@@ -86,6 +111,18 @@
 				bows.add(bow);
 			}
 		}
+
+		// The sessions table alone decides the counts, so they are set here and not added to
+		// whatever a local bow came with.
+		for (Bow bow : bows) {
+			Integer counted = sessionCounts.get(bow.key());
+			bow.sessionCount = (counted == null) ? 0 : counted;
+		}
+	}
+
+	private static void addSessions(Map<String, Integer> sessionCounts, String key, int count) {
+		Integer counted = sessionCounts.get(key);
+		sessionCounts.put(key, (counted == null) ? count : counted + count);
 	}
 
 	public Bow findByKey(String key) {
@@ -102,6 +139,17 @@
 		return (findByKey(lookingFor.key()) == null);
 	}
 
+	/**
+	 * Lists all known bows, those with the most recorded sessions first. Bows with equal counts
+	 * stay in loading order. The list is a copy, so changing it does not affect the arsenal, and a
+	 * later reset does not affect the list.
+	 */
+	public List<Bow> getBowsBySessionCount() {
+		List<Bow> sorted = new ArrayList<Bow>(bows);
+		Collections.sort(sorted, BY_SESSION_COUNT);
+		return sorted;
+	}
+
 	public void reset() {
 		Logger.logDebug(tag, "Resetting the arsenal");
 		bows = null;
